The drawing tests only ever build one layer with two keyframes. Several things never get checked: how a keyframe is chosen when an animation has more than two, what is drawn exactly on a key's own time, and whether each of several layers keeps its own start time. The timed path is only tested once time has run past the end. A fault in choosing the segment, or in handling layers, would pass every drawing test. The suite should pin these cases down with exact positions, in the same red-pixel style the file already uses.

Every drawing test here goes through `slide`. That helper builds an `Animation` with one `Layer` holding two keys: x 10 at time 0 and x 30 at time 4. `layerShowsFromStartTimeBetweenKeyframes` checks times 1 and 3. `endLoopsToStartFrameOrClamps` checks what `drawAnimationTimed` does once time 5 runs past duration 4. Together they show that x is interpolated linearly between two keys and that a layer is hidden before its `startTime`. With only one pair of keys, though, there is just one segment to pick, so any lookup that finds "the first and last key" passes. Parsed assets give a layer three keyframes, and `parsesFabFiles` shows that shape, so the drawer will meet longer lists in practice.

The cheapest way to catch a wrong segment is three keys that turn round: 10 at time 0, 30 at time 2, 20 at time 4. At time 1 the right answer is 10 + 20 * 1/2 = 20. At time 2 it is exactly 30. At time 3 it is 30 - 10 * 1/2 = 25. A drawer that used the outer keys would put time 3 at 10 + 10 * 3/4 = 17.5, so the leftmost red pixel would land near 17 or 18 rather than 25. The test tells the two apart without guessing how fractions round. I pick every time so that the correct answer is a whole number.

Even spacing can hide a drawer that divides by the wrong span, so I also want keys that are unevenly spaced: 10 at time 0, 30 at time 1, 10 at time 5. At time 3 we are two of four steps into the second segment, so x is 30 - 20 * 2/4 = 20. If the drawer used the first segment's length of one, or the whole span of five, the answer would be far from 20.

Key times themselves are another gap. Nothing checks time 0 or the final key's time, where the fraction is 0 or 1 and off-by-one comparisons tend to live. I check slide at time 0 for 10 and at time 4 for 30. The middle key at time 2 in the three-key case covers the same edge inside the list.

Layers are the other gap. `startTime` has only been exercised on a lone layer. I build a still layer at x 40, present from time 0 with keys (0,40) and (4,40), plus the sliding layer from `slide(2)`. At time 1 only the still layer should show, so the leftmost red is 40. At time 3 the slider sits at 25, left of it. I also check `screen.getPixel(40, 1)` is still red, to confirm the still layer was drawn rather than replaced. Then I swap the order of the two layers and repeat time 1. That way a drawer that applied the first layer's `startTime` to all of them, or stopped after one layer, fails in at least one of the two orders. The image is 4x4 drawn from y 0, so row 1 falls inside it for both layers.

To build these animations without copying the body of `slide`, I add two small helpers. `layer(startTime, frames...)` sets `startTime` and `frames`. `animation(duration, layers...)` sets `duration` and `layers`. `slide` becomes a one-liner on top of them, with the same values as today, so the existing tests see an identical object. I do not set `layerCount` in the helper, because `slide` never set it and the drawing tests already pass without it. The drawer probably walks `layers` directly, and setting a field whose type I am not sure of would risk compile trouble for no gain.

The start-time test also gets sharper. It currently checks `slide(2)` at time 1 (hidden) and time 3 (25), but never at time 2, the `startTime` itself. A layer should show from its start time onward, at 10 + 20 * 2/4 = 20. This also shows that keys are read at the animation's time, since time since start would be 0 and give 10. I clear the screen after that check, because `drawnAt` reports the leftmost red pixel and the image left at 20 would mask the 25 that follows.

For `drawAnimationTimed`, only the end of the animation is covered today. The loop case sets `startFrame` to 2 and time 5, and expects a return of 0, `anim.time` 3 and the image at 20. The clamp case expects -1, time unchanged at 5 and the image at 30. Two things are missing. One is the ordinary step inside the duration. The other is looping with the default `startFrame`.

The step inside the duration gets its own test. Starting from time 1 with looping off, I expect the image at 15, a return of 0 and time 2. A second call with looping on should draw at 20 and move time to 3. Inside the duration the loop flag should make no difference. That is why I run one call with each value: a drawer that restarted whenever looping was on would fail here.

For looping with the default `startFrame`, I extend the end-of-animation test. After the clamp case I set `startFrame` to 0 and time to 5 again. With looping on, the expected result is a return of 0, time 1 and the image at x 10. That confirms the restart really uses `startFrame` instead of a constant, since both 2 and 0 now give different, predictable positions.

There are other routes I could take. One is to load more `.fab` assets and assert on their drawn output, but I don't know their contents beyond what `parsesFabFiles` asserts, and the hand-built keyframes keep every expected x derivable in one line. Another is to check alpha or colour blending. `drawnAt` only accepts exact `Color.RED`, and blending onto a transparent screen can change stored pixels in ways that depend on premultiplication. That would make such assertions brittle, so I stay with positions.

Every new test draws onto the same shared `screen` and clears it with `eraseColor(0)` between draws. That follows the existing tests, because leftmost-red matching otherwise reports stale images. Each test method gets a fresh instance, so the screen starts clear for each one.

The class comment at the top says what the drawing tests paint and how they read x. I add a sentence saying they now cover key times, more than two keys and several layers, so the description still matches what the file tests. No existing assertion is dropped or loosened. The parse tests and the short-read shadow are left exactly as they are.

The assumptions I'm making about `CanvasDrawer` are these. Interpolation is linear within the segment that holds the time. A layer shows from `startTime` inclusive. `drawAnimationTimed` returns 0 on an ordinary step. The first follows from what the present assertions already rely on for two keys, but no present assertion draws a layer at its `startTime`, so the second does not. The third follows from the looping case returning 0 while carrying on. I treat all three as the intended behaviour the tests should pin down.

@@ -2,7 +2,9 @@
  * Tests CanvasDrawer's two jobs under native Robolectric graphics: parsing .fab animation assets
  * into Animation, Layer and Frame objects, and drawing one frame by interpolating between
  * keyframes. The drawing tests paint a solid red 4x4 image onto a 60x10 screen and find the
- * leftmost red pixel in row 1, so each assertion reads the interpolated x directly. One parse test
+ * leftmost red pixel in row 1, so each assertion reads the interpolated x directly. Drawing is
+ * checked on keys' own times, across animations with more than two keys, over unevenly spaced
+ * keys and with several layers that start at different times. One parse test
  * reruns under a shadow AssetManager that returns at most 16 bytes per read. Parsing there must
  * not rely on one read filling the buffer.
  */
@@ -56,14 +58,25 @@
         return frame;
     }
 
+    /** One layer that starts at startTime and runs through the given keyframes. */
+    private static Layer layer(int startTime, Frame... frames) {
+        Layer layer = new Layer();
+        layer.startTime = startTime;
+        layer.frames = frames;
+        return layer;
+    }
+
+    /** An animation of the given duration made of the given layers, drawn in that order. */
+    private static Animation animation(int duration, Layer... layers) {
+        Animation anim = new Animation();
+        anim.duration = duration;
+        anim.layers = layers;
+        return anim;
+    }
+
     /** One layer from startTime, moving from x 10 at time 0 to x 30 at time 4. */
     private static Animation slide(int startTime) {
-        Animation anim = new Animation();
-        anim.duration = 4;
-        anim.layers = new Layer[] {new Layer()};
-        anim.layers[0].startTime = startTime;
-        anim.layers[0].frames = new Frame[] {key(0, 10), key(4, 30)};
-        return anim;
+        return animation(4, layer(startTime, key(0, 10), key(4, 30)));
     }
 
     /** Left edge of what was drawn, or -1. */
@@ -132,10 +145,82 @@
         CanvasDrawer.drawAnimationFrame(canvas, slide(2), 0, 0, images, 1, null);
         // With startTime 2 the layer is not drawn at time 1.
         assertEquals(-1, drawnAt());
+        CanvasDrawer.drawAnimationFrame(canvas, slide(2), 0, 0, images, 2, null);
+        // On its startTime the layer shows at once, at 10 + 20 * 2/4 = 20, not at the first
+        // key's 10 as it would if keys were read at the time since startTime.
+        assertEquals(20, drawnAt());
+        screen.eraseColor(0);
         CanvasDrawer.drawAnimationFrame(canvas, slide(2), 0, 0, images, 3, null);
         // At time 3 the layer shows at 10 + 20 * 3/4 = 25, so keyframes are read at the
         // animation's time, not at the time since startTime.
         assertEquals(25, drawnAt());
+    }
+
+    @Test
+    public void drawsKeyValuesOnTheirOwnTimes() {
+        // On a key's own time the image sits exactly at that key's x.
+        CanvasDrawer.drawAnimationFrame(canvas, slide(0), 0, 0, images, 0, null);
+        assertEquals(10, drawnAt());
+
+        screen.eraseColor(0);
+        CanvasDrawer.drawAnimationFrame(canvas, slide(0), 0, 0, images, 4, null);
+        assertEquals(30, drawnAt());
+    }
+
+    @Test
+    public void interpolatesWithinTheSegmentAroundTime() {
+        // Three keys: right from 10 to 30 by time 2, then back to 20 by time 4.
+        Animation anim = animation(4, layer(0, key(0, 10), key(2, 30), key(4, 20)));
+        CanvasDrawer.drawAnimationFrame(canvas, anim, 0, 0, images, 1, null);
+        // Halfway through the first segment: 10 + 20 * 1/2 = 20.
+        assertEquals(20, drawnAt());
+
+        screen.eraseColor(0);
+        CanvasDrawer.drawAnimationFrame(canvas, anim, 0, 0, images, 2, null);
+        // On the middle key the image is at its x, not somewhere between the outer keys.
+        assertEquals(30, drawnAt());
+
+        screen.eraseColor(0);
+        CanvasDrawer.drawAnimationFrame(canvas, anim, 0, 0, images, 3, null);
+        // Halfway through the second segment, moving left: 30 - 10 * 1/2 = 25. Interpolating
+        // between the first and last keys instead would land near 17 or 18.
+        assertEquals(25, drawnAt());
+    }
+
+    @Test
+    public void interpolatesOverUnevenlySpacedKeys() {
+        // The second segment runs four times as long as the first.
+        Animation anim = animation(5, layer(0, key(0, 10), key(1, 30), key(5, 10)));
+        CanvasDrawer.drawAnimationFrame(canvas, anim, 0, 0, images, 3, null);
+        // Two of the four steps from 30 back to 10: 30 - 20 * 2/4 = 20.
+        assertEquals(20, drawnAt());
+    }
+
+    @Test
+    public void eachLayerKeepsItsOwnStartTime() {
+        // A still layer at x 40 from time 0, then the sliding layer from time 2.
+        Animation anim = animation(4, layer(0, key(0, 40), key(4, 40)), slide(2).layers[0]);
+        CanvasDrawer.drawAnimationFrame(canvas, anim, 0, 0, images, 1, null);
+        // Only the still layer is up at time 1.
+        assertEquals(40, drawnAt());
+
+        screen.eraseColor(0);
+        CanvasDrawer.drawAnimationFrame(canvas, anim, 0, 0, images, 3, null);
+        // At time 3 the sliding layer has joined at 25, left of the still one, and the still
+        // layer is drawn at 40 as well.
+        assertEquals(25, drawnAt());
+        assertEquals(Color.RED, screen.getPixel(40, 1));
+
+        // Listing the layers the other way round changes neither result.
+        Animation swapped = animation(4, anim.layers[1], anim.layers[0]);
+        screen.eraseColor(0);
+        CanvasDrawer.drawAnimationFrame(canvas, swapped, 0, 0, images, 1, null);
+        assertEquals(40, drawnAt());
+
+        screen.eraseColor(0);
+        CanvasDrawer.drawAnimationFrame(canvas, swapped, 0, 0, images, 3, null);
+        assertEquals(25, drawnAt());
+        assertEquals(Color.RED, screen.getPixel(40, 1));
     }
 
     @Test
@@ -156,5 +241,31 @@
         assertEquals(-1, CanvasDrawer.drawAnimationTimed(canvas, anim, 0, 0, images, false, null));
         assertEquals(5, anim.time);
         assertEquals(30, drawnAt());
+
+        screen.eraseColor(0);
+        anim.startFrame = 0;
+        anim.time = 5;
+        // With startFrame 0 the loop goes back to the first key at x 10, and time then moves
+        // on to 1.
+        assertEquals(0, CanvasDrawer.drawAnimationTimed(canvas, anim, 0, 0, images, true, null));
+        assertEquals(1, anim.time);
+        assertEquals(10, drawnAt());
+    }
+
+    @Test
+    public void timedDrawAdvancesOneStepBeforeTheEnd() {
+        Animation anim = slide(0);
+        anim.time = 1;
+        // Inside the duration the loop flag makes no difference: the image lands at 15 and time
+        // moves on to 2.
+        assertEquals(0, CanvasDrawer.drawAnimationTimed(canvas, anim, 0, 0, images, false, null));
+        assertEquals(2, anim.time);
+        assertEquals(15, drawnAt());
+
+        screen.eraseColor(0);
+        // The next step draws at 10 + 20 * 2/4 = 20 and moves time on to 3.
+        assertEquals(0, CanvasDrawer.drawAnimationTimed(canvas, anim, 0, 0, images, true, null));
+        assertEquals(3, anim.time);
+        assertEquals(20, drawnAt());
     }
 }
